The image toolbar action treats every kind it does not recognise as a request to add a blank page. A caller that passes a wrong or out-of-range kind, such as a typo or a stale value after the toolbar changes, silently inserts a blank slide when the button is pressed instead of surfacing the mistake. Only kinds 0 through 9 mean anything today, and 9 is the real blank-page entry. Invalid kinds should be rejected as soon as the action is built, with a clear message naming the bad value. Kind 9 should keep importing a blank page.

Right now `b()` switches on `this.kind`. Cases 0 to 8 each map to an explicit operation: an ad then a picker handler, previous and next image, delete, an ad then colour inversion, two rotations, and the grid toggle. Everything else falls into `default`, which builds a one-element list from `AppUtils.createBlankUri()` and passes it to `slideEditorViewModel.importImages`. The home screen builds the blank-page option with kind 9, so that call relies on the default branch without naming it.

That catch-all is the weakness. Kind 9 and kind 42 behave the same way, so a bad value from any caller turns into a blank slide and nobody sees an error. The editor screen passes a `kind` variable into the constructor. If that value ever drifts, for example through an off-by-one in a toolbar list or a kind that is deleted later, the only symptom is an unexpected blank page in the user's document. A slide that the user did not ask for can be worse than a crash, because it changes their data without any sign of why.

I want the valid range, 0 to 9, checked where the action is created, so that an invalid kind raises an `IllegalArgumentException` whose message includes the value. Both constructors need the check, because the two argument orders are used by different callers. A small private static helper that validates and returns the kind lets each constructor keep its single `this.kind = ...` assignment after `super(0)`. That fits how the fields are already set, and `kind` stays a `public final int`.

The code offers another option: check the kind lazily inside `b()` and make `default` a no-op or a throw. A no-op hides the bug as well as the blank import does. A throw in `b()` happens only when the user presses the button, which is late and depends on the user. Checking in the constructor fails while the action is built. In the editor screen that happens during composition, so a wrong kind shows up the first time the screen renders, not after a tap.

Inside the switch, kind 9 gets its own explicit case that does exactly what the default branch does today: a single `AppUtils.createBlankUri()` in a list, sent through `importImages`. The `default` branch then throws an `IllegalStateException` naming the kind. With the constructor check in place it cannot be reached. It only fires if someone widens the accepted range without adding a matching case, which is the mistake I want it to catch. The comment on the blank-page branch moves to case 9. The header comment currently says any unlisted kind imports a blank Uri, which will no longer be true, so it needs to describe kind 9 and the rejection of other kinds.

Some examples. With kind 9 from the home screen's "Blank Page" row, both the current and the new code import one blank Uri, and the only difference is that the case is now named. With kind 12, the current code builds the action without complaint, and pressing the button calls `importImages` with a blank Uri. The new code throws `IllegalArgumentException("Unknown image toolbar kind: 12")` from the constructor. Kind -1 goes the same way: a blank page today, and a constructor exception afterwards.

Edge cases to cover: both bounds are inclusive, so 0 and 9 must pass and -1 and 10 must fail. Kinds 7 and 8 both dispatch `IMAGE_GRID_TOGGLE`. That duplication is not what this task is about, and both values stay valid. The ad-related behaviour of kinds 0 and 4 stays as it is, including the try/catch around the interstitial call in case 0.

A test should build the action through both constructors with every kind from 0 to 9 and expect no exception. It should build with -1 and 10 through both constructors and assert an `IllegalArgumentException` whose message contains the value. With a fake view model it should check that kind 9's `b()` calls `importImages` with a single-element list and that kind 3 still dispatches `DELETE_IMAGE`.

@@ -2,8 +2,9 @@
  * Maps a toolbar kind to one editor operation on the slide view model, run with the stored context
  * when the no-argument b() is called. Most kinds dispatch an EditorAction through onAction. Kind 0
  * requests an interstitial ad and continues through a PickerResultHandler, and kind 4 requests an
- * ad before inverting colours. Any kind not listed imports a single blank Uri. The two
- * constructors differ only in argument order.
+ * ad before inverting colours. Kind 9 imports a single blank Uri. Any kind outside 0 to 9 is
+ * rejected with an IllegalArgumentException when the action is constructed, so a wrong kind
+ * cannot silently turn into a blank page. The two constructors differ only in argument order.
  */
 package app.pdf;
 
@@ -19,7 +20,7 @@
 
     public ImageToolbarAction(Context context, SlideEditorViewModel slideEditorViewModel, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.context = context;
         this.viewModel = slideEditorViewModel;
     }
@@ -77,18 +78,34 @@
             case 8:
                 slideEditorViewModel.onAction(EditorAction.IMAGE_GRID_TOGGLE, context);
                 return unit;
-            default:
-                // A one-element list holding AppUtils.createBlankUri() goes through the same
-                // importImages path as picked images.
+            case 9:
+                // Blank page: a one-element list holding AppUtils.createBlankUri() goes through
+                // the same importImages path as picked images.
                 slideEditorViewModel.importImages(context, kotlin.collections.CollectionsKt.listOf(AppUtils.createBlankUri()));
                 return unit;
+            default:
+                // The constructors reject any kind outside 0 to 9, so this is only reached if the
+                // accepted range is widened without adding a matching case above.
+                throw new IllegalStateException("Unhandled image toolbar kind: " + this.kind);
         }
     }
 
     public ImageToolbarAction(SlideEditorViewModel slideEditorViewModel, Context context, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = slideEditorViewModel;
         this.context = context;
     }
+
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
+    // Only kinds FIRST_KIND to LAST_KIND, inclusive, have an operation in b(); anything else is a
+    // caller mistake and fails here instead of importing a blank page when the button is pressed.
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown image toolbar kind: " + kind);
+        }
+        return kind;
+    }
 }
